When the idle timer fires, the session is wiped and the app jumps back to its first screen (the login or the activation) without a word. Whatever the user was doing, and anything they had typed, is simply gone. To the user this looks like a glitch or a crash.

After an idle restart of a session that was actually in use, the user should see a short message over the new first screen saying the session timed out. There should be sensible English default text. The app must be able to replace that text, for example with a translation, or turn the notice off.

Today `sendEvent(20)` is the idle path. It calls `resetSession(true)`, which nulls the handler, clears the pending start and replaces the session data. Then `startSession()` sets ready again and `showFirstScreen()` starts a fresh login or activation handler. Nothing in that branch talks to the user. The only feedback is that the screen changes. The `sendEvent` doc describes idle as a silent restart, so this is the designed behaviour. It is still a poor experience. A user who stepped away mid-activation comes back to a blank first screen and no explanation.

The natural place to say something is right after `showFirstScreen()`. `showMessage(String)` already exists for this kind of thing. It shows a message alert "over the current screen, which stays", and `dismiss()` leaves the screen untouched when the alert closes. That fits: the user reads the notice, closes it, and is on the first screen ready to continue. The new handler probably launches its view through the callback during `start()`, so calling `showMessage` after `showFirstScreen()` should put the alert over the new screen rather than under it. That ordering is worth confirming on a device.

I don't want the notice every time event 20 arrives. When no handler is set, for instance after the activity has reset the session itself, nothing was running and nothing was lost. A message then would be noise. So I read `handler != null` into a local before `resetSession(true)` nulls the field, and show the notice only when that local is true. The EULA case is already separate. While `eula` is true, event 20 falls into the `else if (eula)` branch and is ignored, so the idle branch never runs over the EULA and needs no extra check.

Then there is the text. This class has no access to string resources. Every user-facing string it shows comes from a caller, through `showMessage` or from the handlers. I also can't reach the configuration labels from here reliably. So the class gets a public constant holding an English default, "Your session has timed out. Please start again.", and a volatile field initialised to it. A setter lets the app supply a translated text, and null or an empty string switches the notice off. A matching getter returns the current text. I considered a static mutable string instead. Every other piece of state here lives on the singleton instance as a field, so an instance field is more consistent. I also rejected making the text a parameter of `sendEvent`: event ids arrive from clicks and from the idle timer, which have no text to give.

The field is read once into a local before the check and the `showMessage` call. That follows how `getApplicationIndex` reads `handler`, so another thread changing the text between the check and the use cannot slip a null through. An empty string counts as "off", because an empty alert is worse than none.

`resetSession` does not touch the idle text. It is app configuration, not session state. It should survive resets, including the `resetSession(true)` inside the idle branch itself and `closeSession()`. If the reset cleared it, the very restart that is meant to show the text would wipe it first.

Failure paths stay as they are. If `startSession()` or `showFirstScreen()` throws, the exception still goes to `ErrorReporter.showError(e)` in the existing catch, and the notice is skipped, because it sits after those calls. One error alert is enough. The 18 start path, the EULA handling, `sendAction` and `selectItem` are unchanged.

Two examples. With an activated token, a running `AuthenticationHandler`, no pending start and the default text, event 20 today resets the session, starts a new handler for "Authentication" and shows nothing more. With the new code it does the same and then shows a message alert reading "Your session has timed out. Please start again." over the login screen. In the second example the handler is already null, because the activity called `resetSession`. Event 20 then gives the same result as today, a fresh first screen with no alert, because nothing was running.

The comments need updating too. The class header should say that an idle event restarts the session and, when a handler was running, tells the user why. The `sendEvent` doc should mention the message alongside "starts it again from its first screen". The comment inside the idle branch should explain why the running state is read before the reset.

A test, in the style of the existing flow tests that use `setListener` and `resetSession`, should pin three cases. With a listener set and the default text, event 20 ends with exactly one `showAlertModel` call carrying the default text. With the text set to null or empty, there is no alert. With no listener set, there is no alert. A fourth check could confirm that the configured text is still there after `resetSession(true)`.

@@ -4,7 +4,8 @@
  * then picks the first handler by pending link or push, activation state and configuration. After
  * that, each event goes to the current handler, whose screens call back here to show views and
  * alerts. setActivity must come before anything is shown. A reset drops the handler, the pending
- * start and, when unlocking, the session data.
+ * start and, when unlocking, the session data. An idle event starts the session again and, when a
+ * handler was running, tells the user with a message alert why the screen went back to the start.
  */
 package com.cyvevex.dp4mobile.common.managers;
 
@@ -43,6 +44,11 @@
      * this one state.
      */
     private static final SessionManager INSTANCE = new SessionManager();
+
+    /**
+     * The text shown by default when the idle timer restarted a running session.
+     */
+    public static final String DEFAULT_IDLE_MESSAGE = "Your session has timed out. Please start again.";
 
     /**
      * These fields are volatile, so a write on one thread is seen by the next read on another. The
@@ -61,6 +67,12 @@
      */
     private Hashtable<String, Object> startData;
     private String startLocation;
+    /**
+     * Shown after an idle event (20) restarted a running session, so the user learns why the screen
+     * went back to the start and what was typed is gone. Null or empty shows nothing. It is app
+     * configuration, not session state, so resetSession keeps it.
+     */
+    private volatile String idleMessage = DEFAULT_IDLE_MESSAGE;
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -141,6 +153,18 @@
      */
     public void showMessage(String text) {
         callback.showAlertModel(new AlertModel(text, false, false));
+    }
+
+    /**
+     * Sets the text shown when the idle timer restarts a running session, for example a translated
+     * one; null or empty turns the notice off. DEFAULT_IDLE_MESSAGE is used until this is called.
+     */
+    public void setIdleMessage(String text) {
+        idleMessage = text;
+    }
+
+    public String getIdleMessage() {
+        return idleMessage;
     }
 
     /**
@@ -188,7 +212,8 @@
 
     /**
      * 18 starts the session (EULA until accepted, then the first screen), 20 (idle) starts it
-     * again from its first screen; the others go to the current handler.
+     * again from its first screen and, if a handler was running, shows the idle message over it;
+     * the others go to the current handler.
      */
     public void sendEvent(int id) {
         try {
@@ -208,10 +233,18 @@
                 }
             } else if (id == 20) {
                 // On idle, resetSession(true) also drops the user and token data, and startSession
-                // sets ready again after the reset cleared it.
+                // sets ready again after the reset cleared it. Whether a handler was running is
+                // read before the reset nulls it: only then has the user lost something.
+                boolean running = handler != null;
                 resetSession(true);
                 startSession();
                 showFirstScreen();
+                // Shown after showFirstScreen launched the first screen, so the alert stays over
+                // it; the text is read once in case another thread changes it meanwhile.
+                String notice = idleMessage;
+                if (running && notice != null && !notice.isEmpty()) {
+                    showMessage(notice);
+                }
             } else if (handler != null) {
                 handler.onEvent(id);
             }
